The both-teams-to-score help screen shows its five steps in a strip that scrolls freely, so a swipe can come to rest with two half pages on screen. Back closes the whole screen even when the reader has moved on to a later step, and a screen reader user is never told which step is showing. Make the help behave as a series of pages. Swiping should always settle on one step, Back should return to the previous step and leave only from the first, and the new step number should be announced. All of this should survive rotation.

The screen describes itself as a help carousel of five steps, but the code only builds a plain horizontal list. onCreate attaches a horizontal LinearLayoutManager and a BetHelpDetailAdapter, assigns betHelpModelList and calls notifyDataSetChanged. Nothing in that setup knows what a page is. A LinearLayoutManager stops wherever the drag or fling leaves it, so the list can rest with the end of one step and the start of the next side by side.

The second gap follows from the first. Because the activity has no notion of a current step, Back gets its default treatment and finishes the screen. The header comment says as much: leaving the screen just returns to the caller. Someone on the third step who wants to reread the second loses the help altogether. The screen already has two buttons that close it, so Back is the natural gesture for going one step back.

For the paging itself I choose PagerSnapHelper, which is in the same recyclerview library as LinearLayoutManager. It works on top of the existing list, adapter and layout manager. Moving to ViewPager2 would also give paging, but it would mean changing the layout resource and probably the page item layout too, which is a lot of movement for the same result. LinearSnapHelper is the other candidate, but it lets one fling travel past several items, whereas these steps are meant to be read in order.

I need one piece of state, currentStep, a zero-based index. When the list reports SCROLL_STATE_IDLE, I ask the snap helper for its snap view and convert that view to an adapter position. The idle event can arrive just before the helper's final alignment, but the snap view is already the page being aligned to, so the index is right. If there is no snap view, or the position is NO_POSITION because a layout is pending, I leave currentStep alone.

For Back I use an OnBackPressedCallback registered on onBackPressedDispatcher, not an override of onBackPressed, which is deprecated. The callback starts disabled, and the setter of currentStep enables it only when the value is above 0. On the first step the activity therefore does not intercept Back at all, and the platform closes the screen as it does today. Tying the flag to the setter means that no code path can change the step and forget the callback.

Take a reader who has swiped to the third step, index 2, and presses Back. At present no line here handles that press, so the activity finishes. With the callback, previousStep is 1, the list scrolls smoothly to position 1, currentStep becomes 1 and the text "Step 2 of 5" is announced. A second press moves to index 0 and announces "Step 1 of 5", which also disables the callback. A third press closes the screen.

It matters that Back records the new step at once and does not wait for the scroll to end. If currentStep stayed at 2 until the list was idle, two quick presses would both target position 1 and one of them would be lost. The opposite case is a swipe that is still moving: until it settles, Back acts on the last settled step, so pressing it during the very first swipe still closes the screen. I accept that, because following onScrolled instead would overwrite the index during the scroll that Back itself starts.

Announcements go through showStep, which returns early when the step has not changed. That guard is needed because a Back press announces immediately and the list then reports idle on the same index. It also keeps a short drag that falls back to the same page silent. The count comes from betHelpModelList.size, so the text stays correct if a step is added to the list later. The wording is a plain string in the code, like the other help texts of this screen.

On rotation the activity is recreated, and currentStep would fall back to 0 while the list probably restores its own scroll offset. Back would then close the screen from a later page. I therefore save the index in onSaveInstanceState and, when there is saved state, assign currentStep and scroll to the same position. With index 3 saved, the fourth step is shown again and the callback is enabled. The restore assigns the property directly and not through showStep, so rotation does not repeat the announcement.

Opening the screen does not change. BettingSelectionFragment starts it with a plain Intent and no extras, and it still opens on the first step. Both buttons keep closing the screen from any step. The header comment has to change, since it claims that nothing beyond the list setup happens. Two things still have to be checked outside this class: that each page item fills the width of the list, because snapping centres a page, and that the adapter sets no fling listener of its own, because PagerSnapHelper refuses to attach if one exists.

A test should pin down the Back sequence: from index 2, two presses leave the activity open and the third finishes it, while a single press on a freshly opened screen finishes it straight away. Another should scroll to a later step, recreate the activity and check that Back returns to the step before it and does not close the screen. A third should drag the list part of the way and check that exactly one page is aligned once it is idle. BettingHelpTest already goes through this class together with two other help screens, so it is probably the right place for these cases.

@@ -2,13 +2,18 @@
  * Shows a help carousel of five steps that scrolls sideways. onCreate inflates the layout, makes
  * both buttons close the screen, fills the step list and then attaches a horizontal
  * LinearLayoutManager and a BetHelpDetailAdapter. The adapter is given the list and told to
- * redraw. Nothing else happens here, and leaving the screen just returns to the caller.
+ * redraw. The list snaps to one step at a time, and the current step is announced to screen
+ * readers and kept across recreation. Back returns to the previous step; from the first step it
+ * leaves the screen, which just returns to the caller.
  */
 package com.alvetor.betting.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alvetor.arsenal.R
 import com.alvetor.arsenal.databinding.LayoutBttsHelpDetailBinding
 import com.alvetor.betting.adapters.BetHelpDetailAdapter
@@ -22,6 +27,28 @@
      * duplicate pages.
      */
     private var betHelpModelList: ArrayList<BetHelpDetailModel> = ArrayList()
+
+    /**
+     * Zero-based index of the step the list last settled on, or the one Back is scrolling to.
+     * Back is only intercepted while there is an earlier step to return to.
+     */
+    private var currentStep = 0
+        set(value) {
+            field = value
+            previousStepCallback.isEnabled = value > 0
+        }
+
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousStep = currentStep - 1
+            binding.helpDataList.smoothScrollToPosition(previousStep)
+            showStep(previousStep)
+        }
+    }
+
+    private companion object {
+        const val STATE_STEP = "current_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +80,41 @@
         // make the RecyclerView bind the five pages.
         betHelpDataAdapter.bettingDetailList = betHelpModelList
         betHelpDataAdapter.notifyDataSetChanged()
+
+        // Snapping keeps the list from resting between two steps.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.helpDataList)
+        binding.helpDataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val page = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+                val step = recyclerView.getChildAdapterPosition(page)
+                if (step != RecyclerView.NO_POSITION) {
+                    showStep(step)
+                }
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
+
+        // The step and the scroll position are restored together, so Back matches what is shown.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP)
+            binding.helpDataList.scrollToPosition(currentStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+    }
+
+    /**
+     * Records the step and announces it. A step that is already current is not announced again.
+     */
+    private fun showStep(step: Int) {
+        if (step == currentStep) return
+        currentStep = step
+        binding.helpDataList.announceForAccessibility("Step ${step + 1} of ${betHelpModelList.size}")
     }
 
     /**
